Each contact cell is drawn on a fixed 200-pixel-wide image, and the name and phone number are drawn at full length with no regard for that width. Long display names or numbers are simply cut off at the right edge, sometimes mid-letter. For starred contacts it is worse: the star after the name is pushed partly or wholly off the image. Text that does not fit should be shortened and end with an ellipsis, so every line stays inside the cell and the trailing star of a starred contact is always fully drawn.

Today drawContact creates a BufferedImage whose width is the literal 200 and whose height is photoSize. The photo fills the left 45 pixels, and every text line starts at photoSize+border, which is x = 49. drawName, drawStarred and drawNumber all call graph.drawString with the raw string. Nothing compares a string's width with the room left on the canvas, so anything that runs past the right edge is silently clipped by the image bounds.

The starred layout shows this most clearly. The first star sits at 49, the name at 73, and the second star at 73 + name width + 4. A 60-pixel name puts that star at 137, ending at 157, which fits. A 120-pixel name puts it at 197, so only about three of its twenty pixels land on the canvas. A non-starred name 180 pixels wide starts at 49 and is cut at 200, showing about 151 pixels of text that ends wherever a glyph happens to be sliced.

I want each line to be measured against the width it actually has, and cut to the longest prefix that still fits once "..." is appended. To do that I need the canvas width as a name rather than the literal 200, so I introduce a cellWidth field next to photoSize, decoStarredSize and border and build the image from it. A small helper takes the text, the FontMetrics of the font it is drawn in and the maximum width. It returns the text unchanged when it fits; otherwise it drops characters from the end until the prefix plus the ellipsis fits. If even the ellipsis alone is too wide, it returns just the ellipsis, which is the best it can do.

The widths follow from the existing constants. A plain line starts at photoSize+border and should leave border on the right, so it gets cellWidth - photoSize - 2*border, which is 147. A starred name has to leave room for both stars and four borders: cellWidth - photoSize - 4*border - 2*decoStarredSize, which is 99. With a 99-pixel name the second star starts at 73 + 99 + 4 = 176 and ends at 196, four pixels inside the edge.

Each line has to be measured with the right font. The name is drawn in _fontName, and _metrics is already set from that font at the start of drawContact, before drawLines runs, so drawName and drawStarred can pass _metrics. The number is drawn in _fontNumber, which is italic and has different widths, so drawNumber asks getFontMetrics(_fontNumber), the same JLabel call drawContact already uses. In drawStarred the shortened name has to be computed first. Both the drawString call and getLenghtMsg must then use it, otherwise the second star would be placed after the full name's width. getLenghtMsg trims before measuring, while the helper measures the untrimmed string. That width is never smaller, so the star still lands inside the canvas.

I considered making the image wider or wrapping onto extra lines, but the cell is deliberately a fixed two-line layout and the list sizes rows from the icon. Truncation keeps the geometry that the baselines 15 and 35 and the star offsets assume. The renderer is constructed with no arguments in the contact panel, and nothing about its public surface changes, so that call keeps working as before.

Edge cases: an empty second line, used when a contact has no phones or when the name is an address, has width zero and passes through unchanged. A name stripped to its local part from an address is treated like any other first line. Very short names are untouched, so most cells render exactly as they do now. The loop stops at end 0, so it always terminates.

A test should render a contact whose name is far wider than 147 pixels and check that the name ends in "..." and fits within that width under the same metrics. Another should render a starred contact with a long name and check that the second star's x plus decoStarredSize stays at or below cellWidth - border. A third should confirm that a short name and a short number are drawn unchanged.

@@ -53,6 +53,12 @@
 	private int photoSize = 45;
 	private int decoStarredSize = 20;
 	private int border = 4;
+	/**
+	 * Width in pixels of the cell image; text longer than the room left is cut and ends with
+	 * ellipsis.
+	 */
+	private int cellWidth = 200;
+	private String ellipsis = "...";
 	
 	/**
 	 * Matches lowercase addresses built from letters, digits, underscore and hyphen, with at least
@@ -103,6 +109,27 @@
 	}
 	
 	/**
+	 * Shortens a text line so that it fits in the given width
+	 * 
+	 * Text that fits is returned unchanged; longer text is cut and ended with an ellipsis.
+	 * 
+	 * @param msg
+	 * @param metrics
+	 * @param maxWidth
+	 * @return text to draw
+	 */
+	private String fitText(String msg, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(msg) <= maxWidth) {
+			return msg;
+		}
+		int end = msg.length();
+		while (end > 0 && metrics.stringWidth(msg.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return msg.substring(0, end) + ellipsis;
+	}
+	
+	/**
 	 * Draw a contact item
 	 * 
 	 * @param contact
@@ -111,7 +138,7 @@
 		_metrics = getFontMetrics(_fontName);
 		
 		// The canvas height equals photoSize so the photo fills it, drawn at 0,0.
-		BufferedImage buff = new BufferedImage(200, photoSize, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage buff = new BufferedImage(cellWidth, photoSize, BufferedImage.TYPE_INT_ARGB);
 		 
 		Graphics2D graph = buff.createGraphics();
 		graph.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -170,7 +197,8 @@
 	private void drawNumber(Graphics2D graph, String line) {
 		graph.setFont(_fontNumber);
 		// Baseline 35 puts the number below the name line, which uses baseline 15.
-		graph.drawString(line, photoSize+border, 35);
+		String shownLine = fitText(line, getFontMetrics(_fontNumber), cellWidth-photoSize-border-border);
+		graph.drawString(shownLine, photoSize+border, 35);
 	}
 
 	/**
@@ -190,13 +218,15 @@
 	 */
 	private void drawStarred(String displayName, Graphics2D graph) {
 		
-		int lengthContactName = getLenghtMsg(displayName);
+		// The name keeps room for both stars and four borders, so the second star stays inside the cell.
+		String shownName = fitText(displayName, _metrics, cellWidth-photoSize-4*border-2*decoStarredSize);
+		int lengthContactName = getLenghtMsg(shownName);
 		BufferedImage starImg = GraphicTransform.toBufferedImage(ApplicationRessources.STARR_ON_ICON.getImage());
 		// The first star sits at x = 49; the name follows at 49 + 20 + 4 = 73, and the second star
 		// at 73 + name width + 4, for example 137 for a 60-pixel name.
 		graph.drawImage(starImg, photoSize+border, 0, decoStarredSize, decoStarredSize, null);
 		
-		graph.drawString(displayName, photoSize+border+decoStarredSize+border, 15);
+		graph.drawString(shownName, photoSize+border+decoStarredSize+border, 15);
 					
 		graph.drawImage(starImg, photoSize+border+decoStarredSize+border+lengthContactName+border, 0, decoStarredSize, decoStarredSize, null);
 
@@ -213,7 +243,7 @@
 		if (starred) {
 			drawStarred(firstLine, graph);
 		}else{
-	        graph.drawString(firstLine, photoSize+border, 15);
+	        graph.drawString(fitText(firstLine, _metrics, cellWidth-photoSize-border-border), photoSize+border, 15);
 		}
 	}
 
